Calling the song filter with a classId outside 0 to 6 and a database connection fails with a cast error about Int, which hides the real mistake. An unknown classId should be rejected with an IllegalArgumentException that states the offending value, for null and any other non-Int argument too. The existing out-of-bounds failure for an Int argument must stay as it is, and the documentation should cover both outcomes.

The else branch of invoke handles every classId outside 0 to 6. It first runs argument as Int and only then throws an IndexOutOfBoundsException that mentions limit. For the seven supported ids the argument is a SQLiteConnection, so someone who picks a wrong id most likely passes a connection as well. That call never gets past the cast, and the resulting failure talks about types. classId, the only thing actually wrong, appears in neither message.

Take classId 7, limit 20 and an open connection. Today the cast throws a ClassCastException saying the connection cannot be cast to an integer type, which suggests that the argument is at fault. With the new lines the same call throws IllegalArgumentException with the text "Unsupported classId 7: song queries exist only for 0 to 6." A null argument currently fails at the same cast, on the JVM as a NullPointerException, and it ends in the same IllegalArgumentException afterwards. If the argument is the Int 3 instead, the present code reports "Collection doesn't contain element at index 20." and it still does so afterwards, because limit is what that message interpolates.

The obvious alternative is a require on classId when the instance is constructed, which would fail even earlier. I decide against it because the Int path is a deliberate-looking outcome: the message treats limit as an index, so some caller probably builds an instance with another id precisely to get that exception. Rejecting the id in the constructor would break such a caller before invoke is ever reached. Replacing both failures with a single new exception inside the branch has the same drawback. So I turn the cast into an is Int check, keep the IndexOutOfBoundsException with its exact text behind it, and let everything else fall through to the new exception.

The type change is visible to anyone who catches ClassCastException or NullPointerException for an unknown id. I think that is acceptable, since those types were a side effect of the cast, but a search for such handlers is still worth doing. The branch still always throws, so the when expression keeps its type and no result value is involved. The KDoc on invoke only explains ids 0 to 6, so it needs a paragraph on the remaining ids, and the comment inside the else branch describes the old cast and has to be rewritten.

A test should pin down the branch from both sides of the range: ids -1 and 7 with a connection each give IllegalArgumentException, and the message contains the id. A null argument with id 7 should give the same type. One more case should pass an Int with id 7 and limit 20 and check both the IndexOutOfBoundsException and its unchanged text. None of these needs any tables, because the branch throws without touching the connection.

@@ -27,6 +27,14 @@
      * classIds 0 to 6 the argument must be a SQLiteConnection, or the cast throws
      * ClassCastException before any SQL runs. The caller receives the MutableList<Song> typed as
      * Any? and has to cast it back.
+     *
+     * Any other classId selects no query, so the call always throws and never touches the
+     * argument. Which exception is thrown depends only on whether the argument is an Int.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 6 and the argument is not an
+     * Int, which includes null; the message names the classId.
+     * @throws IndexOutOfBoundsException if classId is outside 0 to 6 and the argument is an Int;
+     * the message names [limit] as the missing index.
      */
     override fun invoke(argument: Any?): Any? {
         // The seven branches repeat the same binding, column lookup and row mapping, and only
@@ -672,11 +680,16 @@
                 }
             }
             else -> {
-                // Any classId outside 0 to 6 is unsupported; the cast fails with a
-                // ClassCastException unless the argument is an Int, and otherwise an
-                // IndexOutOfBoundsException reports limit.
-                argument as Int
-                throw IndexOutOfBoundsException("Collection doesn't contain element at index ${limit}.")
+                // Any classId outside 0 to 6 has no query. An Int argument is reported as a failed
+                // index lookup, with limit as the index that was not found.
+                if (argument is Int) {
+                    throw IndexOutOfBoundsException("Collection doesn't contain element at index ${limit}.")
+                }
+                // Everything else, typically a SQLiteConnection passed along with a wrong classId,
+                // is reported by the classId itself, because the argument is not what is at fault.
+                throw IllegalArgumentException(
+                    "Unsupported classId ${classId}: song queries exist only for 0 to 6."
+                )
             }
         }
     }
